The organization-by-time screen only builds its list, adapter and click handling when the launching intent carries extras. Opened without them, the list stays blank with no empty-state hint, and any school-roll result that arrives crashes the observer. With extras but a missing or empty "code", it still sends a request for that code. A null result from the view model also crashes the refill. The screen should always stay usable: skip the request when there is no usable code, show the empty view at once, and treat a null result as no items.

Today `initData` builds everything inside one `if (extras != null)` branch: the backing list `mDictInfoList`, the `DicAdapter`, the adapter on `rollListView`, the title, the `getSchoolRoll(code)` call and the item click listener. The observer registered in `initViewObservable` is registered every time, whatever the extras. It calls `mDictInfoList.clear()` and `mDicAdapter.notifyDataSetChanged()` without any condition. So the two halves of the screen disagree about when the list exists.

Without extras, both fields stay null. Nothing on this screen asks for data in that case, so the observer usually does not fire. But the event belongs to the view model, and if it ever delivers a value the first `clear()` throws a NullPointerException. Even when nothing fires, the user sees a bare list. The empty view is only toggled from inside the observer, so it keeps whatever visibility the layout gives it, which is probably hidden. Nothing tells the user that there is nothing to show.

The second problem is in the branch that does run. `extras.getString("code")` can be null, or an empty string, when the caller forgets the key or the parent entry had no code. The value goes straight into `viewModel.getSchoolRoll(code)`, so the repository gets a request that cannot succeed. The empty view then depends on whatever that failed request sends back. This screen itself passes the tapped item's `getOrganizationCode()` down to the next level under the same key, and that value may well be empty too. The caller one level up probably builds its bundle the same way, so this is a real path, not a made-up one.

The third problem sits in the observer itself. `mDictInfoList.addAll(schoolRollInfos)` throws if the event carries null. A view model that posts null for "nothing found" or "request failed" is quite likely, and that case should simply look like an empty result.

My fix separates the parts that must always exist from the parts that depend on the intent. The list, the adapter and the click listener are created on every launch, before any look at the extras. The click listener only reads items that are already in the adapter, so it is harmless on an empty list. Then I read `name` and `code` defensively. The title is set only when extras exist, which keeps today's behaviour: with extras and a null name the text is set to null as before, and without extras the toolbar keeps its default. If `TextUtils.isEmpty(code)` is true, the screen shows an empty result at once and returns without calling `getSchoolRoll`. Otherwise it sends the request exactly as before.

To avoid writing the refill and empty-view toggle twice, I move the observer body into a private `showResult(List<SchoolRollInfo>)` method. It clears the list, adds the items only when the argument is not null, notifies the adapter, and shows or hides `linearEmptyView` by the resulting size. The observer just forwards to it, and `initData` calls it with null for the no-code case. Because `mDictInfoList` is now always built in `initData`, this method can rely on the list and adapter being present. In the base activity `initData` probably runs before `initViewObservable`, so the fields exist before the observer can fire. The no-code call in `initData` uses the fields it has just created.

I considered two other ways. One is to guard the observer with `if (mDictInfoList == null) return;` and leave `initData` as it is. That stops the crash but leaves the blank screen without an empty view, and it still sends the null-code request, so only one symptom is treated. The other is to call `finish()` when the extras are missing. That hides the screen from the user with no explanation, and it still does nothing for the case of extras with an empty code. Showing the empty state is the outcome the layout already supports, so I use it.

The comments change with the behaviour. The file header says the code "goes through TimeOrgViewModel to a repository request". It now also needs to say that a missing or empty code sends no request and shows the empty view instead. The field comment on `mDictInfoList` says the list is "Created in initData only when extras exist", which becomes false, so it is reworded to say the list is created on every launch. The old comments inside the observer move into the new method's javadoc and body, and keep the same example about three items hiding the view again. The click-listener comment stays word for word.

Here are some example inputs. With extras {name: "2008", code: "A01"} nothing visible changes. The title becomes "2008", `getSchoolRoll("A01")` is called, and a result of three items fills the list and hides the empty view. With extras {name: "2008", code: ""}, today the title is "2008", `getSchoolRoll("")` is sent, and the empty view waits on whatever comes back. After the change the title is still "2008", but no request is sent and the empty view is visible right away. With no extras at all, today the list and adapter are null and the empty view is never touched. After the change the adapter is attached to an empty list, the empty view is shown and the title keeps its default. If the view model ever posts null, today `addAll(null)` throws. After the change the list is cleared and the empty view shows.

Some edge cases remain. A code made of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the repository. I leave that alone, because trimming would change which codes count as valid, and other code probably sends codes as they are. A later non-null result after the no-code path cannot happen on this screen, since no request is sent. If one did arrive, `showResult` would handle it normally, because the list and adapter exist. Rotation recreates the activity and runs `initData` again. The same checks apply, so the result is the same.

Callers see no new names or keys. The caller one level up that starts this activity with a bundle keeps working, and the "name" and "code" keys passed on to `CollegeOrgActivity` stay the same. The only new import is `android.text.TextUtils`, from the platform.

A test should launch the activity in three ways: with a valid code, with an empty code and with no extras. It should check that `getSchoolRoll` is called only in the first case, and that `linearEmptyView` is visible in the other two. A further case should post null and then an empty list through the school-roll event, and check that neither throws and that both leave the empty view visible. After that, posting three items should hide the view again.

@@ -3,13 +3,15 @@
  * tapped entry. The parent's "name" and "code" arrive in the intent extras: the name becomes the
  * title, and the code goes through TimeOrgViewModel to a repository request. Results come back on
  * the view model's school-roll event, whose observer refills the list given to DicAdapter and
- * toggles the empty view. The view model comes from a nested factory that wires in the repository
+ * toggles the empty view. When the code is missing or empty no request is sent and the empty view
+ * is shown at once. The view model comes from a nested factory that wires in the repository
  * from Injection.
  */
 package com.ralrono.chinaren.ui.main.alumnus.organization.time;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 public class TimeOrgActivity extends BaseActivity<ActivityTimeOrgBinding, TimeOrgViewModel> {
 
     /**
-     * Created in initData only when extras exist, and refilled by the school-roll observer.
+     * Created in initData on every launch, so the school-roll observer always has a list and an
+     * adapter to refill, even when the screen was opened without a usable code.
      */
     private List<SchoolRollInfo> mDictInfoList;
     private DicAdapter mDicAdapter;
@@ -51,29 +54,34 @@
     @Override
     public void initData() {
         initToolBar(true);
+        mDictInfoList = new ArrayList<>();
+        mDicAdapter = new DicAdapter(mDictInfoList, this);
+        binding.rollListView.setAdapter(mDicAdapter);
+
+        // The tapped item's organization name and code go to CollegeOrgActivity under the same
+        // "name" and "code" keys that this screen reads, so the next level is opened in the
+        // same way.
+        binding.rollListView.setOnItemClickListener((parent, view, position, id) -> {
+            SchoolRollInfo schoolRollInfo = (SchoolRollInfo)parent.getAdapter().getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("name", schoolRollInfo.getOrganizationName());
+            bundle.putString("code", schoolRollInfo.getOrganizationCode());
+            startActivity(CollegeOrgActivity.class, bundle);
+        });
+
         Bundle extras = getIntent().getExtras();
-        // Without extras, no list, adapter, title, request or click listener is set up.
+        String name = extras != null ? extras.getString("name") : null;
+        String code = extras != null ? extras.getString("code") : null;
         if (extras != null) {
-            mDictInfoList = new ArrayList<>();
-            mDicAdapter = new DicAdapter(mDictInfoList, this);
-            binding.rollListView.setAdapter(mDicAdapter);
-
-            String name = extras.getString("name");
-            String code = extras.getString("code");
             mTitle.setText(name);
-            viewModel.getSchoolRoll(code);
-
-            // The tapped item's organization name and code go to CollegeOrgActivity under the same
-            // "name" and "code" keys that this screen reads, so the next level is opened in the
-            // same way.
-            binding.rollListView.setOnItemClickListener((parent, view, position, id) -> {
-                SchoolRollInfo schoolRollInfo = (SchoolRollInfo)parent.getAdapter().getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", schoolRollInfo.getOrganizationName());
-                bundle.putString("code", schoolRollInfo.getOrganizationCode());
-                startActivity(CollegeOrgActivity.class, bundle);
-            });
         }
+        // Without a code there is nothing to ask the repository for, so the empty view is shown
+        // straight away instead of leaving a blank list or sending a request for a missing code.
+        if (TextUtils.isEmpty(code)) {
+            showResult(null);
+            return;
+        }
+        viewModel.getSchoolRoll(code);
     }
 
     @Override
@@ -90,19 +98,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getSchoolRollEvent().observe(this, schoolRollInfos -> {
-            // Clears and then adds all, so mDictInfoList, the list handed to DicAdapter, holds
-            // exactly the latest result before the adapter is notified.
-            mDictInfoList.clear();
+        viewModel.getSchoolRollEvent().observe(this, schoolRollInfos -> showResult(schoolRollInfos));
+    }
+
+    /**
+     * Clears and then adds all, so mDictInfoList, the list handed to DicAdapter, holds exactly the
+     * latest result before the adapter is notified. A null result counts as no items.
+     */
+    private void showResult(List<SchoolRollInfo> schoolRollInfos) {
+        mDictInfoList.clear();
+        if (schoolRollInfos != null) {
             mDictInfoList.addAll(schoolRollInfos);
-            mDicAdapter.notifyDataSetChanged();
-            // Zero items shows the empty view; any other count, for example three, hides it again.
-            if (mDictInfoList.size() == 0) {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-            }
-        });
+        }
+        mDicAdapter.notifyDataSetChanged();
+        // Zero items shows the empty view; any other count, for example three, hides it again.
+        if (mDictInfoList.size() == 0) {
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
